The wandering trader test only checks the separate two-seed offer by reading it off a trader that never enters the world. Nobody ever buys it, so nothing shows that a player can pay one emerald and come away with two seeds, or that the trade counts as a use. Both cases also sit in one test method, so a failure in the first hides the second. I want the two cases as separate tests, each settled by a real purchase, with the single-emerald price of the separate offer pinned down.

Today the single test method does two unrelated things. First it spawns a trader, has a buyer holding one emerald right-click it, selects the only tobacco seed offer through the merchant menu, clicks the emerald from slot 30 into payment slot 0, takes the result from slot 2, and asserts that the cursor holds one seed and the payment slot is empty. Then it empties the key-1 entry of `WANDERING_TRADER_TRADES`, builds a fresh trader's offers through `seedOffers()`, restores the table in a finally block, and only inspects the resulting offer: one seed offer, a result count of 2, max uses 8 and an emerald as the first cost.

The gap is in the second half. The separate offer is never traded. A wrong second cost, a result that does not survive the take, or an offer the menu will not fill from a single emerald would all pass, because nothing but field values is checked. The cost assertion only looks at the item, so a separate offer costing three emeralds would still pass. There is a structural weakness as well. Because both cases share one method, a failing assertion in the purchase half stops the method before the fallback case ever runs.

I can buy the separate offer with the same click sequence that already works for the generic listing. The key point is timing. The offers have to be built while the key-1 listings are empty, yet the purchase happens after the finally block has put them back. That works because the trader's offers are built on the first `getOffers` call and kept on the trader after that. Later calls, including the one the merchant menu makes when the buyer interacts, probably return the same list. So the second test creates the trader up front and calls `trader.getOffers()` inside the try, instead of letting `seedOffers()` create a throwaway trader. Then it spawns that same trader and runs the purchase against it. The table is still empty only while the offers are built, which keeps the guarantee the header comment describes.

The purchase steps would otherwise be written twice, so I move them into a private helper. It adds the given trader to the level, creates a named buyer two blocks south with one emerald in the main hand, opens the menu by interacting, and asserts exactly one seed offer among the menu's offers. After selecting it, it clicks slots 30, 0 and 2, asserts the payment slot is empty, and copies the carried stack. It then closes the container, discards the trader and returns the copy. The copy matters because closing the container moves the carried stack back into the buyer's inventory. A second small helper creates and positions a trader at 6150.5, 64, 0.5 without adding it. `seedOffers` now takes a list of offers and only filters it. It is private, so changing its shape affects nobody else.

I considered having the helper return the menu and letting each test click through it. That would repeat the slot numbers and their comment in both tests, and it would leave the container open, so the caller would have to close it and discard the trader. Returning the carried stack keeps each test down to what it actually claims, which is the item and the count.

For the generic case the outcome is the same as now. One seed offer appears, one emerald buys one seed, and the payment slot empties. The combined assertion is only split, with the empty slot checked in the helper and the item and count checked in the test. For the fallback case the present lines give one offer with result count 2, max uses 8 and an emerald cost, and stop there. Under the new lines the same values hold. The base cost must now also be exactly one emerald. After the purchase the buyer carries two tobacco seeds, and `seeds.get(0).getUses()` reads 1. That last check relies on the taken trade going through the trader's `notifyTrade` and increasing the uses of the very offer object in its list, which is probably how the merchant result slot behaves.

The second buyer gets its own name, `fallback_seed_buyer`, so it does not reuse the first test's player whatever order JUnit chooses. Both tests place their trader at the same spot, but each discards its trader at the end of the helper, so neither sees the other's entity. If an assertion fails midway the trader stays in the level, just as it does today.

The `seeds` variable in the second test is declared before the try and assigned inside it. The method cannot reach the assertions without that assignment, so definite assignment holds as before. Both helpers sit with `seedOffers`. The header comment gains a sentence about the purchase, and the class comment is adjusted to mention that both offers are bought.

These tests should pin down the exact seed count a single emerald buys in each case, the one-emerald price of the separate offer, and the use that each purchase records. Between them they cover the whole path a player takes, not just the shape of the offer list.

@@ -3,7 +3,8 @@
  * WANDERING_TRADER_TRADES under key 1 gives one seed for an emerald. When the roll of those
  * listings yields no seeds, a separate offer of two seeds with eight uses is added instead. The
  * second case empties the key-1 listings only while offers are built and restores them in a
- * finally block, so other tests see the usual table.
+ * finally block, so other tests see the usual table; the offers stay built on that trader, which is
+ * then spawned so a buyer pays one emerald for the separate offer as well.
  */
 package com.pelnelio.villager;
 
@@ -30,49 +31,67 @@
 import net.neoforged.fml.loading.HostLauncher;
 import org.junit.jupiter.api.Test;
 
-/** Wandering traders offer tobacco seeds (ModTradeEvents' listing, and the mixin when the roll misses it). */
+/** Wandering traders sell tobacco seeds (ModTradeEvents' listing, and the mixin when the roll misses it); both offers are bought. */
 class WanderingTraderTest {
     private static final HostLauncher.Started GAME = Launch.game();
 
-    private static List<MerchantOffer> seedOffers() {
-        // The trader is never added to the level; getOffers builds its offers on the first call.
+    /** A trader at the test spot, not yet added to the level; getOffers builds its offers on the first call. */
+    private static WanderingTrader newTrader() {
         WanderingTrader trader = EntityType.WANDERING_TRADER.create(GAME.level());
         trader.moveTo(6150.5, 64, 0.5, 0.0F, 0.0F);
-        return trader.getOffers().stream().filter(o -> o.getResult().is(ModItems.TOBACCO_SEEDS)).toList();
+        return trader;
+    }
+
+    private static List<MerchantOffer> seedOffers(List<MerchantOffer> offers) {
+        return offers.stream().filter(o -> o.getResult().is(ModItems.TOBACCO_SEEDS)).toList();
+    }
+
+    /**
+     * Spawns the trader, lets a new buyer two blocks south of it pay a single emerald for its only
+     * seed offer, and returns a copy of what the buyer then carries.
+     */
+    private static ItemStack buySeeds(WanderingTrader trader, String buyerName) {
+        GAME.level().addFreshEntity(trader);
+        ServerPlayer buyer = Launch.player(buyerName, new BlockPos(6150, 64, 2));
+        buyer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+        buyer.interactOn(trader, InteractionHand.MAIN_HAND);
+        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, buyer.containerMenu);
+        // Exactly one seed offer among them means no second offer was added.
+        List<MerchantOffer> seeds = seedOffers(menu.getOffers());
+        assertEquals(1, seeds.size());
+        // The selection hint picks the seed offer, so the emerald is matched against it.
+        menu.setSelectionHint(menu.getOffers().indexOf(seeds.get(0)));
+        // Hotbar slot 30 to payment slot 0, then the result from slot 2; the payment slot empties.
+        menu.clicked(30, 0, ClickType.PICKUP, buyer);
+        menu.clicked(0, 0, ClickType.PICKUP, buyer);
+        menu.clicked(2, 0, ClickType.PICKUP, buyer);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // Closing the container puts the carried stack away, so copy it first.
+        ItemStack carried = menu.getCarried().copy();
+        buyer.closeContainer();
+        trader.discard();
+        return carried;
     }
 
     @Test
     void wanderingTradersOfferTobaccoSeedsOnce() {
         // The generic listing: one seed for an emerald, bought by right-clicking a trader; the mixin sees it and adds no second offer.
-        WanderingTrader trader = EntityType.WANDERING_TRADER.create(GAME.level());
-        trader.moveTo(6150.5, 64, 0.5, 0.0F, 0.0F);
-        GAME.level().addFreshEntity(trader);
-        // The buyer stands two blocks south of the trader, holding a single emerald.
-        ServerPlayer buyer = Launch.player("seed_buyer", new BlockPos(6150, 64, 2));
-        buyer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
-        buyer.interactOn(trader, InteractionHand.MAIN_HAND);
-        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, buyer.containerMenu);
-        // Exactly one seed offer among them means the second offer was not added.
-        List<MerchantOffer> seeds = menu.getOffers().stream().filter(o -> o.getResult().is(ModItems.TOBACCO_SEEDS)).toList();
-        assertEquals(1, seeds.size());
-        // The selection hint picks the seed offer, so the emerald is matched against it.
-        menu.setSelectionHint(menu.getOffers().indexOf(seeds.get(0)));
-        // Hotbar slot 30 to payment slot 0, then the result from slot 2: one emerald buys one
-        // seed, and the payment slot empties.
-        menu.clicked(30, 0, ClickType.PICKUP, buyer);
-        menu.clicked(0, 0, ClickType.PICKUP, buyer);
-        menu.clicked(2, 0, ClickType.PICKUP, buyer);
-        assertTrue(menu.getCarried().is(ModItems.TOBACCO_SEEDS) && menu.getCarried().getCount() == 1 && menu.getSlot(0).getItem().isEmpty());
-        buyer.closeContainer();
-        trader.discard();
+        ItemStack bought = buySeeds(newTrader(), "seed_buyer");
+        assertTrue(bought.is(ModItems.TOBACCO_SEEDS) && bought.getCount() == 1);
+    }
 
+    @Test
+    void tradersWhoseRollMissedTheSeedsSellTwoForAnEmerald() {
         // A trader whose roll of the generic trades missed the seeds: the mixin adds two for an emerald.
+        WanderingTrader trader = newTrader();
+        List<MerchantOffer> seeds;
         VillagerTrades.ItemListing[] generic = VillagerTrades.WANDERING_TRADER_TRADES.get(1);
         // With the key-1 listings empty, the roll can yield no seed offer, so only the separate
         // offer can supply seeds.
         VillagerTrades.WANDERING_TRADER_TRADES.put(1, new VillagerTrades.ItemListing[0]);
         try {
-            seeds = seedOffers();
+            // Built now, while the listings are empty; the trader keeps these offers afterwards.
+            seeds = seedOffers(trader.getOffers());
         } finally {
             // Put back even if building the offers throws.
             VillagerTrades.WANDERING_TRADER_TRADES.put(1, generic);
@@ -81,5 +100,11 @@
         assertEquals(2, seeds.get(0).getResult().getCount());
         assertEquals(8, seeds.get(0).getMaxUses());
         assertTrue(seeds.get(0).getBaseCostA().is(Items.EMERALD));
+        assertEquals(1, seeds.get(0).getBaseCostA().getCount());
+        // The restored table does not touch the built offers, so the buyer trades against the
+        // separate offer: one emerald buys two seeds and uses the offer once.
+        ItemStack bought = buySeeds(trader, "fallback_seed_buyer");
+        assertTrue(bought.is(ModItems.TOBACCO_SEEDS) && bought.getCount() == 2);
+        assertEquals(1, seeds.get(0).getUses());
     }
 }
